The add-review dialog sends the review from inside the button's click handler and waits there for the server's answer. While the request is in flight the main thread is blocked, so the dialog and the screen behind it freeze. On a slow network this risks an "application not responding" prompt. Where the platform forbids network calls on the main thread, the send probably fails every time and only shows the generic error toast. The review should be sent without blocking the interface. The dialog should keep today's success and failure behaviour once the answer arrives, and ignore an answer that comes after it is gone.

Right now `onClick` freezes the form and checks the text and the connection. It then calls `this.requestor.addReview(...)` directly and passes the returned string to `JsonResponseParser.isAddReviewSuccess`. The comment above the call says it outright: addReview returns its response string directly, so the click handler waits for it. All of this runs on the main thread, because that is where click listeners are called. Parsing, the callback and `dismiss()` follow in the same call stack.

That is the weakness. A network round trip on the main thread stalls every frame of the activity until it returns. The UI cannot even draw the disabled state that `setFreeze(true)` asked for. If `addReview` does real network I/O itself, which is probably the case given its signature, the platform's main-thread network policy throws. The broad `catch (Exception e)` would then turn every attempt into the "searchAddQuestionErrorTitle" toast. Take a concrete case: rating 4.0 and text "Great coffee". The present lines either block until the server answers or, under that policy, show the error toast and re-enable the form without sending anything.

What I want is for the click handler to do only the cheap, UI-bound work and then return. The request and the parse should run on a worker thread. The outcome should come back to the main thread, where the existing success and failure handling runs unchanged. For the same example, the form freezes and `onClick` returns at once while the request goes out in the background. When the response is accepted, the callback runs and the dialog closes. When it is not, the same toast appears and the form is re-enabled.

I split the current try block in two. Reading the user info and `business.getAddresses().get(0)` stays on the main thread inside its own try. A failure there, such as a business with an empty address list, shows the error toast and unfreezes the form, exactly as before, and no thread is started at all. Before and after, an empty address list gives the toast and a re-enabled form. I also read the rating, the text and the business name on the main thread. Widgets must not be touched from a worker thread. Copying them into finals also means the background work cannot see the user fiddle with anything, though the form is frozen anyway. The requestor field is copied into a final local too, so the only fragment field the thread reads is the handler.

On the worker thread I call `addReview` with the same arguments in the same order and pass the result to `isAddReviewSuccess`. Any exception there becomes a failed send, matching the old catch-all. `userInfo.getId()` and the address coordinates are read there, because I do not want to fix their types in local declarations. A null user info therefore still ends in the catch and the error toast, just on the other thread. The parser is probably a pure function of the string, so running it off the main thread should be safe. That is still worth a glance, but it only reads the response. The result is a single boolean, and I post it to a `Handler` bound to `Looper.getMainLooper()`.

For the threading mechanism I choose a plain `Thread` with a main-looper `Handler` over an `AsyncTask`. It uses only what the platform always has, and keeps the moving parts visible in this one class. Anonymous `Runnable`s fit the file's style, which uses no lambdas. I considered giving the requestor an asynchronous variant. That would touch a shared class beyond this dialog, and the task here is this dialog's own behaviour.

Once the request is asynchronous, the fragment's lifecycle matters. The outcome can arrive after the view is destroyed, for example after a rotation recreates the dialog or the activity finishes. So the receiving method first checks `isAdded()` and `getView() != null`. If either fails, it drops the outcome instead of touching dead widgets or calling `getActivity()` on a detached fragment. I also override `onDestroyView` to remove any queued messages from the handler. A worker that posts after that point still lands in the guard and is ignored.

The dismiss call needs a change. The answer can arrive while the activity is stopped and has already saved its state. A plain `dismiss()` there would throw the "after onSaveInstanceState" exception. I use `dismissAllowingStateLoss()`, and the only state lost is a dialog that is closing anyway. On success the optional callback still runs before the dialog closes, as the existing comment promises, and I keep that comment with the code it describes.

Failure handling is the same toast with the same key and `Toast.LENGTH_LONG`, plus `setFreeze(false)`. It is reached from three paths: reading user or address fails, the parser rejects the response, or the request throws. I put it in one small helper so the text cannot drift apart between them. The blank-text and no-connection branches keep their own toasts and stay untouched.

Double submission is not a new risk. The button, the text and the rating bar stay disabled through `setEnabled(false)`, and the dialog stays uncancelable from the click until the outcome arrives. Only the outcome re-enables them. A hanging request therefore leaves the dialog frozen, just as the blocked call did, but the rest of the interface keeps drawing and responding to the system.

A limitation remains. If the dialog is recreated mid-request, the review may still reach the server, while the new instance shows a fresh form and never learns the result. The constructor's comment already says a recreated dialog has no callback. Retaining the request across recreation would need a retained fragment or similar machinery, which is out of proportion here.

Several comments become false and need rewriting. The file header says the request is a direct call from the click handler. The `onClick` comment says every branch must unfreeze or dismiss, which the request branch now defers to the outcome. The comment about addReview blocking the handler disappears with the call it described. The `Handler` and `Looper` imports have to be added.

A test should use a requestor stub that blocks until released. Right after the click, `onClick` should have returned with the form disabled and not cancelable. Releasing the stub with an accepted response should run the callback once and dismiss the dialog. A rejected response, or a stub that throws, should show the toast and re-enable the form. An empty address list should never reach the stub. An outcome delivered after `onDestroyView` should change nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Dialog that takes a star rating and review text for a business and sends them, with the user id
- * and the business's first address, through the requestor. The request is a direct call from the
- * click handler that returns a response string, which JsonResponseParser checks for success. On
+ * and the business's first address, through the requestor. The request runs on a background
+ * thread so the click handler returns at once and the interface stays responsive; its response
+ * string is checked by JsonResponseParser and the outcome is handed back on the main thread. On
  * success the optional callback runs and the dialog closes. On failure a toast is shown and the
- * form is re-enabled for another try.
+ * form is re-enabled for another try. An outcome that arrives after the view is gone is dropped.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	 */
 	private Business business;
 	private Runnable callback;
+	/**
+	 * Delivers the outcome of a background request back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AddReviewFragment() {
 	}
@@ -88,10 +95,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An outcome still waiting in the queue has no form left to update.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Utils.hideKeyboard(reviewText.getContext(), reviewText);
-		// The form is frozen first, so every branch below must either unfreeze it or dismiss the
-		// dialog.
+		// The form is frozen first, so every branch below must either unfreeze it or start a
+		// request whose outcome later unfreezes it or dismisses the dialog.
 		setFreeze(true);
 
 		// Only the text is checked; a rating of zero stars is sent as it is.
@@ -102,39 +116,81 @@
 			Toast.makeText(getActivity(), Utils.getLocalString("noInternetConnection", "No Internet connection"), Toast.LENGTH_LONG).show();
 			setFreeze(false);
 		} else {
+			final UserLoginInfo userInfo;
+			final Address businessAddress;
 			try {
-				UserLoginInfo userInfo = SnappiiApplication.getInstance().getUserInfo();
+				userInfo = SnappiiApplication.getInstance().getUserInfo();
 				// A business with no addresses makes get(0) throw, and the catch below turns that
-				// into the error toast.
-				Address businessAddress = business.getAddresses().get(0);
-				// addReview returns its response string directly, so the click handler waits for
-				// it before going on.
-				String response = this.requestor.addReview(userInfo.getId(), ratingBar.getRating(), reviewText.getText().toString(), business.getName(),
-						businessAddress.getLatitude(), businessAddress.getLongitude());
-				// A response the parser does not accept as success leaves the dialog open with the
-				// form re-enabled.
-				if (!JsonResponseParser.isAddReviewSuccess(response)) {
-					Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
-					setFreeze(false);
-				} else {
-					// The optional callback runs before the dialog is dismissed.
-					if (callback != null) {
-						callback.run();
+				// into the error toast before any request is started.
+				businessAddress = business.getAddresses().get(0);
+			} catch (Exception e) {
+				showSendError();
+				return;
+			}
+			// Everything read from the form or the fields is taken here on the main thread; the
+			// background thread only talks to the requestor.
+			final NewSnappiiRequestor activeRequestor = this.requestor;
+			final float rating = ratingBar.getRating();
+			final String text = reviewText.getText().toString();
+			final String businessName = business.getName();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean success;
+					try {
+						String response = activeRequestor.addReview(userInfo.getId(), rating, text, businessName,
+								businessAddress.getLatitude(), businessAddress.getLongitude());
+						success = JsonResponseParser.isAddReviewSuccess(response);
+					} catch (Exception e) {
+						// Any exception from the request counts as a failed send.
+						success = false;
 					}
-					dismiss();
+					final boolean sent = success;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onReviewSent(sent);
+						}
+					});
 				}
-			} catch (Exception e) {
-				// Any exception, from reading the user, the address or the request, shows the same
-				// error toast and unfreezes the form.
-				Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
-				setFreeze(false);
-			}
+			}, "AddReview").start();
 		}
 	}
 
 	private void setFreeze(boolean freeze) {
 		setEnabled(!freeze);
 		setCancelable(!freeze);
+	}
+
+	/**
+	 * Receives the outcome of a background request on the main thread. An outcome that arrives
+	 * after the fragment lost its view is ignored.
+	 */
+	private void onReviewSent(boolean sent) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (!sent) {
+			// A response the parser does not accept as success leaves the dialog open with the
+			// form re-enabled.
+			showSendError();
+			return;
+		}
+		// The optional callback runs before the dialog is dismissed.
+		if (callback != null) {
+			callback.run();
+		}
+		// The outcome may arrive after the activity has saved its state, where a plain dismiss
+		// would throw.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the shared error toast for a review that could not be sent and unfreezes the form.
+	 */
+	private void showSendError() {
+		Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
+		setFreeze(false);
 	}
 
 	/**
